The web resource tests only ever build archives that hold a single tiny text file. An unpacker that stopped after the first entry, lost files in nested folders or damaged binary content would still pass them. Nothing checks that files missing from a newer archive disappear, that an upgrade from the server replaces an already installed bundle, or that an archive cut off halfway counts as failed. Please cover these cases with realistic multi-file pages compared byte for byte, and keep every existing check, so that a half-installed page cannot go unnoticed.

The helper zipOf writes exactly one entry, index.html, whose content is the short text passed in. For the server upgrade test that text is "v7", so the whole archive carries two bytes of payload. The test for entries under the archive's base name writes its own zip by hand, again with one entry, page/index.html, holding "v". Every archive that these tests build therefore holds just one tiny file.

That leaves a large part of unpacking unchecked. A web page normally consists of an index, scripts, styles and images in subfolders. If the unpacker handled only the first entry, failed to create a folder two levels down, or wrote only the first buffer of a long file, then index.html would still read "v7" and version() would still return 7. I do not claim that the unpacker has any of these faults. The problem is that the tests could not tell.

The base of the change is a zipOf that takes a map from entry name to bytes and writes the entries in the map's order. On top of it I want pageOf, which returns the files of a small page: index.html with the given text, a stylesheet, a script two folders down and a binary file of 200,000 bytes. The given text goes into every text file and also seeds the binary one. Pages built from different texts therefore differ in every file, and a mixture of two versions shows up.

The binary content comes from Random with a fixed seed instead of a repeating pattern. A pattern would compare just as well, but deflate would shrink it to almost nothing. Random bytes barely compress, so the binary entry makes up nearly all of the archive. The truncated-archive case depends on that. Seeding with the text's hashCode keeps the content the same from one run to the next.

The comparison goes into assertUnpacked, which walks the expected entries, checks that each one is a file below a given folder, and compares the bytes. It passes the entry name as the failure message, so a failure says which file is wrong. For home it deliberately does not demand that the folder contain nothing else. ZipResourceUtil records a version somewhere, probably in a file in or near that folder, and a strict listing would tie the tests to that detail.

The two outcomes differ clearly for an unpacker that stops after one entry. With the present zipOf and "v7", it writes index.html, the text comparison succeeds and the server test passes. With pageOf("v7"), index.html still reads "v7", but the next expected name is static/css/app.css, and the assertion fails with "static/css/app.css is missing". The existing text check on index.html stays in place, because it states most directly which archive arrived.

The server test starts without unpacking a bundle first, so it says nothing about replacing an installed page, which is the usual situation for an upgrade. I add a case that unpacks the bundled asset as version 3, places two extra files in home, and then upgrades to version 7. One extra file sits at the top, and the other sits in static/js, a folder that the served page also has. The second one matters because a cleanup that only deletes top-level files, or that cannot delete a folder with content, would leave it behind.

The same question arises without the server, when one file archive follows another. I unpack a page as version 5 with an additional script in static/js/old, then a page as version 6 without that script and without the stylesheet. Afterwards every name that is in the first map but not in the second must be gone. Deriving those names from the two maps keeps the expectation correct if pageOf later gains files. The asset test already shows that a higher version removes the marker, and I expect unzip on a file to follow the same rule, since a failed unzip already has to remove index.html.

For failures, the present test uses a text file that is not a zip at all. That is the easy case, because nothing can be unpacked from it. An interrupted transfer is more awkward, since the beginning of the file is a perfectly good archive. I build a whole archive, keep its first half and unpack that as version 8. The expected result is that version() returns -1.

The position of the cut can be worked out. The three text entries take at most a few hundred bytes including their headers, and the binary entry takes about 200,000. Half of the archive is therefore about 100,000 bytes, which ends well inside the binary entry. An unpacker that reads the central directory finds none, and one that reads the entries as a stream runs out of data in the middle of an entry. Both see an error, so the test does not depend on which approach is used.

After the cut archive I assert only the version, not that index.html is absent. An unpacker that writes entries as it reads them may have written index.html before it reached the broken entry. Whether such remains are cleaned up at once is a separate decision that I do not want to settle through a test. What matters is that the whole archive then unpacks as the same version 8 and that every file matches.

The existing failure test gets a similar ending. After bad.zip has left the version at -1, a sound archive with the same number 3 must unpack and record 3. This pins down that a failed attempt does not use up its version number. Otherwise a user whose first download was damaged would stay without the page until a still higher version appeared.

The test for the archive's base name also moves to pageOf, with every name prefixed by page/. It keeps its assertion on out/index.html and adds the comparison of all files below that folder. Here I can be strict about the destination, because UnZip receives only a zip and a path and has probably no reason to write anything else. I therefore require out to be the only name directly inside dest, which catches a file that was written under the unreplaced prefix as well. The asset test gains one check that index.html exists after version 4, since a folder that was cleared but never filled would satisfy the marker check.

I leave two things alone on purpose. Explicit directory entries and empty files are possible in a zip, but nothing here says how they should be treated, so I do not set a rule for them. I also do not assert what happens when the server delivers a damaged archive, because the result that the dialog should report then still has to be checked. Apart from Random, everything the new cases use is already imported, and they call ZipResourceUtil and UnZip just as the existing tests do.

@@ -5,7 +5,8 @@
  * unpack. The upgrade helper serves version.json and files from a temporary folder over a loopback
  * HttpServer. It loads the single Project with UpgradeApiUtil, then shows UpgradeDialogFragment
  * until the dismiss listener reports a result or a deadline passes. The UnZip test fixes where
- * entries under the archive's base name end up.
+ * entries under the archive's base name end up. The archives that are meant to unpack hold a
+ * small page of several files in nested folders, and all of them are compared byte for byte.
  */
 package core.upgrade
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.Executors
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -73,12 +75,40 @@
         home = File(app.externalCacheDir!!.parent, "holosens")
     }
 
+    /** Writes a zip with the given entries, in the map's order: each name with the bytes it holds. */
+    private fun zipOf(file: File, entries: Map<String, ByteArray>) = file.apply {
+        ZipOutputStream(outputStream()).use { zip ->
+            entries.forEach { (name, bytes) ->
+                zip.putNextEntry(ZipEntry(name))
+                zip.write(bytes)
+                zip.closeEntry()
+            }
+        }
+    }
+
     /**
-     * Writes a zip with one entry, index.html, holding the given text, so a test can tell which
-     * archive was unpacked by reading that file back.
+     * The files of a small web page, by their path. index.html holds just the given text, so a
+     * test can tell which archive was unpacked by reading that file back. The other files depend
+     * on the text too, so no file of one page passes for that of another.
      */
-    private fun zipOf(file: File, index: String) = file.apply {
-        ZipOutputStream(outputStream()).use { it.putNextEntry(ZipEntry("index.html")); it.write(index.toByteArray()) }
+    private fun pageOf(index: String): Map<String, ByteArray> = mapOf(
+        "index.html" to index.toByteArray(),
+        "static/css/app.css" to ".page::before { content: '$index' }".toByteArray(),
+        "static/js/app.js" to "window.page = '$index'".toByteArray(),
+        // Random bytes hardly compress, so this entry makes up nearly all of a page's archive.
+        "static/img/map.bin" to Random(index.hashCode()).nextBytes(200_000)
+    )
+
+    /**
+     * Checks that every entry is a file below the given folder with the same bytes. Further files
+     * in the folder are not looked at, as the recorded version may be kept there.
+     */
+    private fun assertUnpacked(entries: Map<String, ByteArray>, root: File) {
+        entries.forEach { (name, bytes) ->
+            val file = File(root, name)
+            assertTrue("$name is missing", file.isFile)
+            assertArrayEquals(name, bytes, file.readBytes())
+        }
     }
 
     private fun version() = runBlocking { util.getVersion() }
@@ -96,6 +126,8 @@
         // A higher version clears the folder before unpacking, so the marker is gone.
         runBlocking { util.unzipAsset(app.resources, 4) }
         assertFalse(File(home, "mark").exists())
+        // The cleared folder has been filled again.
+        assertTrue(File(home, "index.html").isFile)
         assertEquals(4, version())
     }
 
@@ -141,7 +173,8 @@
 
     @Test
     fun newerZipOnServerDownloadsUnzipsAndDismissesWithSuccess() {
-        zipOf(File(files.root, "dist.zip"), "v7")
+        val page = pageOf("v7")
+        zipOf(File(files.root, "dist.zip"), page)
         val progress = CopyOnWriteArraySet<Int>()
         var collect: Job? = null
         val (project, success) = upgrade({ it.zipVersion = 7 }) { dialog ->
@@ -156,6 +189,28 @@
         // Only reaching 100 is required. The set's contents are the failure message.
         assertTrue(progress.toString(), 100 in progress)
         assertEquals("v7", File(home, "index.html").readText())
+        assertUnpacked(page, home)
+        assertEquals(7, version())
+    }
+
+    @Test
+    fun newerZipOnServerReplacesTheInstalledBundle() {
+        runBlocking { util.unzipAsset(app.resources, 3) }
+        assertEquals(3, version())
+        // The served archive has neither of these files, but it does have the folder of the
+        // second one.
+        val leftovers = listOf("mark", "static/js/mark.js").map { File(home, it) }
+        leftovers.forEach {
+            it.parentFile!!.mkdirs()
+            it.writeText("x")
+        }
+        val page = pageOf("v7")
+        zipOf(File(files.root, "dist.zip"), page)
+        val (project, success) = upgrade({ it.zipVersion = 7 })
+        assertEquals(7, project.version)
+        assertEquals(true, success)
+        assertUnpacked(page, home)
+        leftovers.forEach { assertFalse(it.path, it.exists()) }
         assertEquals(7, version())
     }
 
@@ -186,9 +241,8 @@
 
     @Test
     fun entriesUnderTheArchivesBaseNameGoUnderTheDestinationsName() {
-        val zip = File(files.root, "page.zip").apply {
-            ZipOutputStream(outputStream()).use { it.putNextEntry(ZipEntry("page/index.html")); it.write("v".toByteArray()) }
-        }
+        val page = pageOf("v")
+        val zip = zipOf(File(files.root, "page.zip"), page.mapKeys { (name, _) -> "page/$name" })
         val dest = File(files.root, "out")
         // The entry page/index.html must end up at out/out/index.html inside the destination. The
         // prefix that matches the zip's base name is replaced by the destination folder's own
@@ -196,6 +250,25 @@
         assertTrue(runBlocking { UnZip.unzip(zip, dest.path) })
         // as the bundled asset's entries: "dist/…" of dist.zip goes under the destination's name
         assertEquals("v", File(dest, "out/index.html").readText())
+        assertUnpacked(page, File(dest, "out"))
+        // Nothing is written under the unreplaced prefix as well.
+        assertEquals(listOf("out"), dest.list()!!.toList())
+    }
+
+    @Test
+    fun laterArchiveDropsFilesTheEarlierOneHad() {
+        val earlier = pageOf("v5") + ("static/js/old/legacy.js" to "v5".toByteArray())
+        runBlocking { util.unzip(zipOf(File(files.root, "first.zip"), earlier), 5) }
+        assertUnpacked(earlier, home)
+        assertEquals(5, version())
+        val later = pageOf("v6") - "static/css/app.css"
+        runBlocking { util.unzip(zipOf(File(files.root, "second.zip"), later), 6) }
+        assertUnpacked(later, home)
+        // The stylesheet and the old script are only in the first archive.
+        for (name in earlier.keys - later.keys) {
+            assertFalse(name, File(home, name).exists())
+        }
+        assertEquals(6, version())
     }
 
     @Test
@@ -214,5 +287,28 @@
         runBlocking { util.unzip(File(files.root, "bad.zip").apply { writeText("not a zip") }, 3) }
         assertFalse(File(home, "index.html").exists())
         assertEquals(-1, version())
+        // The failed attempt does not use up its version: a sound archive with the same number
+        // is unpacked.
+        val page = pageOf("v3")
+        runBlocking { util.unzip(zipOf(File(files.root, "good.zip"), page), 3) }
+        assertUnpacked(page, home)
+        assertEquals(3, version())
+    }
+
+    @Test
+    fun archiveCutShortLeavesNoVersion() {
+        val page = pageOf("v8")
+        val whole = zipOf(File(files.root, "whole.zip"), page)
+        // Half of the archive ends inside the large binary entry, after entries that are intact.
+        val cut = File(files.root, "cut.zip").apply {
+            writeBytes(whole.readBytes().let { it.copyOf(it.size / 2) })
+        }
+        runBlocking { util.unzipAsset(app.resources, 2) }
+        runBlocking { util.unzip(cut, 8) }
+        assertEquals(-1, version())
+        // The whole archive then unpacks as the same version, whatever the first try left behind.
+        runBlocking { util.unzip(whole, 8) }
+        assertUnpacked(page, home)
+        assertEquals(8, version())
     }
 }
